The AppLink test dialog is harder to read than its behaviour warrants. The link to be launched is held as mutable state, although nothing ever assigns to it. The host and path fields repeat the same styling argument for argument. Each key row uses a column only to align a single text, and the button's click handler is indented out of line with its own arguments. Please make the dialog state each of these plainly, so that the next person can change it safely. Appearance, labels, and the link that gets launched must stay exactly as they are.

The part that misleads most is `link`. It is declared with `by remember(strHost, path) { mutableStateOf(...) }`, which tells a reader that it is a piece of state with its own life. It is a `val`, however, so nothing can assign to it, and its only content is `strHost` and `path` joined by a slash. The real state is in the two `var` declarations above it.

The present form does give the right value, but in a roundabout way. When `strHost` or `path` changes, the keys of `remember` no longer match, so the old `MutableState` is thrown away and a new one is created around the new string. The state object therefore never changes its value during its life. It is a wrapper around a constant, and the keys do all the work that the wrapper seems to do.

A plain `val link = "$strHost/$path"` says what is meant. The function body reads both states while it composes, so changing either one recomposes the body and the string is built again. Suppose that `strHost` holds `abc` and `path` holds `home`. The present lines give `abc/home` and so does the new line. With an empty `path`, which is its initial value, both give `abc/`. A path typed as `/home` gives `abc//home` in both cases, and I leave that alone because the tester may want to send precisely that.

I considered `derivedStateOf`, since it is the usual advice for computed state. It pays off when the inputs change much more often than the result, and here every change to an input changes the result. Keeping `remember` without the inner state would also be correct, but caching a short string concatenation gains nothing and leaves two keys that must be kept in step with the expression.

The one thing to check is the moment at which the click handler sees the value. Today the `onClick` lambda captures the state object of the latest composition, and that object's value is fixed when it is created. With a plain `val` the lambda captures the string of the latest composition. Both therefore pass the same text to `excuteAppLink`, and there is no case in which the old form would have seen a newer value between two compositions.

The second awkward spot is the pair of text fields. Both calls pass the same modifier, text style, colour, `singleLine = false` and `isError = false`, and both wrap an `Outlined` decoration around a `Text` label. Only the label, the value and the state being assigned differ. A reader has to compare the two calls argument by argument to learn that, and a style change made to one of them can easily miss the other.

I pull the shared arguments into a private composable that takes `label`, `value` and `onValueChange`. It holds no state: the two `var` declarations stay in the dialog, because `link` needs both of them and a tap on a key row also writes `path`. Moving the state into the field would break that second route. Keeping the function private to this file also avoids offering a general text field that nobody has asked for.

The labels are passed as they stand, `Host: ` with a capital and `path: ` without one, each with its trailing space. The difference in case looks accidental, but it is visible text and tidying it is not part of this work. Each call has its own position in the composition, so the two fields keep separate identities, and whatever focus or cursor state the underlying field remembers is still held once per field.

The comment above the host field says that editing it invalidates the remembered link. Once `link` is no longer remembered, that is false, so the comment has to change as well. I keep the useful half, that the edit updates `strHost`, and say that `link` is rebuilt from it on the next recomposition. A short comment at `link` explains why it has no state of its own, so that nobody wraps it again out of habit.

The third spot is the key row. It is a `Column` with one `PrexText` in it, and its `Arrangement.Center` and `Alignment.Start` exist only to centre that text vertically at the start edge. A `Box` with `contentAlignment = Alignment.CenterStart` expresses this in one argument. It also removes the suggestion that more children are meant to be stacked in the row. `Box` comes from the same layout package as `Column`, so one extra import is enough.

The order of the row's modifiers must not move. `fillMaxWidth` and `height(40.dp)` come before `singleClickable`, so the tap area is the full width and 40dp high, and it stays that way. The child is measured without a forced minimum size in both layouts, so a short key is placed at the same spot. A key whose text needs more than 40dp is limited to that height in both. The handler still assigns `key` to `path`, with its comment intact.

I thought about going further and making the key list lazy, but I decide against it. That would change when rows are composed and would depend on the type of `NavDestinationPageKeys`, which the `for` loop does not reveal beyond its being iterable. It is a different question from readability. The button does get a small correction: its `onClick` body sits level with the argument that it belongs to, so I write it as a one-line lambda, in the same form as the handlers of the two fields.

A Compose UI test could pin this down with a model that records what `excuteAppLink` receives. It should type into both fields, press the button and expect the two texts joined by one slash. It should then tap a key row and expect both the path field and the next launched link to use that key, which covers the case where `path` changes without typing. Pressing the button with the path left empty should still launch a link that ends in a slash. The signature of `AppLinkTestDialog` is not affected, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,8 @@
     var strHost by remember(defaultHost) { mutableStateOf(defaultHost) }
 
     var path by remember { mutableStateOf("") }
-    val link by remember(strHost, path) { mutableStateOf("${strHost}/$path") }
+    // Fully determined by the two states above, so it needs no state of its own.
+    val link = "$strHost/$path"
 
     Column(
         modifier = Modifier
@@ -55,36 +57,18 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Editing this field updates strHost, which invalidates the remembered link on the next
+        // Editing this field updates strHost, and link is rebuilt from it on the next
         // recomposition.
-        PrexTextField(
-            modifier = Modifier.fillMaxWidth(),
+        AppLinkTextField(
+            label = "Host: ",
             value = strHost,
-            onValueChange = {
-                strHost = it
-            },
-            textStyle = PrexTheme.typeScale.textStrongL,
-            color = PrexTheme.color.neutral1,
-            singleLine = false,
-            isError = false,
-            decorationBox = {
-                Outlined(label = { Text("Host: ") })
-            }
+            onValueChange = { strHost = it }
         )
 
-        PrexTextField(
-            modifier = Modifier.fillMaxWidth(),
+        AppLinkTextField(
+            label = "path: ",
             value = path,
-            onValueChange = {
-                path = it
-            },
-            textStyle = PrexTheme.typeScale.textStrongL,
-            color = PrexTheme.color.neutral1,
-            singleLine = false,
-            isError = false,
-            decorationBox = {
-                Outlined(label = { Text("path: ") })
-            }
+            onValueChange = { path = it }
         )
 
         // weight(1f) gives the key list all height left between the text fields and the button,
@@ -101,16 +85,16 @@
             // Each key becomes one fixed 40dp row; the loop relies on the keys being strings,
             // since each one is assigned straight to path.
             for (key in NavDestinationPageKeys) {
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .singleClickable {
-                        // Tapping a row replaces whatever path was typed, and this also updates
-                        // the path field's text.
-                        path = key
-                    },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .singleClickable {
+                            // Tapping a row replaces whatever path was typed, and this also
+                            // updates the path field's text.
+                            path = key
+                        },
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     PrexText(key,
                         color = PrexTheme.color.neutral1,
@@ -122,10 +106,30 @@
         Button(
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = PrexTheme.color.primaryBlue),
-            onClick = {
-            model.excuteAppLink(link)
-        }) {
+            onClick = { model.excuteAppLink(link) }
+        ) {
             Text("Simulate App Link")
         }
     }
 }
+
+// Shared look of the host and path fields; the text itself is held by the caller.
+@Composable
+private fun AppLinkTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    PrexTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = PrexTheme.typeScale.textStrongL,
+        color = PrexTheme.color.neutral1,
+        singleLine = false,
+        isError = false,
+        decorationBox = {
+            Outlined(label = { Text(label) })
+        }
+    )
+}
